Tapping the quick link that opens the dashboard without an animation crashes if the tile was built with a themed or otherwise wrapped context instead of the screen's own Activity. The tap should open the dashboard whatever kind of context the tile has, and still skip the switch animation whenever an Activity is hosting the tile. A styling choice in a layout should not be able to break navigation.

The click handler for this tile starts the dashboard intent and then casts itemView.getContext() straight to Activity so it can call overridePendingTransition(0, 0). The start itself works with any context, because the intent carries FLAG_ACTIVITY_NEW_TASK. The cast is the weak part: a view's context is only guaranteed to be a Context. When a layout sets android:theme, or the inflater comes from a wrapped context, the view holds a ContextThemeWrapper whose base is the Activity. The cast then fails even though the tile really is inside an Activity.

Take two inputs. If the tile's context is the Activity itself, the cast succeeds today, and the lookup returns that same object on its first check, so the transition call is identical. If the context is a ContextThemeWrapper around that Activity, today startActivity runs and the next line throws ClassCastException, which nothing in the handler catches. With the lookup, the wrapper is not an Activity, so the loop moves to getBaseContext(), finds the Activity there and calls overridePendingTransition(0, 0) on it.

I considered a plain instanceof check around the existing cast. It would stop the crash, but a themed tile would then quietly get the default animation although a host Activity is one step away. Putting FLAG_ACTIVITY_NO_ANIMATION on the intent would avoid needing an Activity at all, but it is a different mechanism from overriding the pending transition, and I don't want to risk a visual difference for tiles that already work. Walking the wrapper chain keeps the same call on the same object in the working case and widens it only to contexts that fail now.

Activity is itself a ContextWrapper, so the Activity check has to come before unwrapping; otherwise the loop would step past the host to its base context. The loop ends when it reaches a context that is not a wrapper, and then the result is null. That is the case for an application context, for instance: the dashboard still opens thanks to the new-task flag, and only the animation override is skipped. I keep startActivity ahead of the lookup, since overridePendingTransition is meant to be called right after the start. The comment saying that the tile must live in an Activity or the cast throws stops being true, so it has to change too.

HomeQuickLinksAdapter creates the holder from a view and nothing about that needs to change, because the constructor and bindData keep their signatures. A test should bind the dashboard tile with an Activity context, with a ContextThemeWrapper around an Activity, and with an application context, then click each one. All three should start the dashboard without an exception, and the first two should also override the transition on the host Activity with zeros.

@@ -8,6 +8,8 @@
 package com.solvitec.workingdom.newHomeFragment.quickLinks;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -110,11 +112,14 @@
                     // sets the cases that open it apart.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             // Only this case follows the start with overridePendingTransition(0,
-                            // 0) to drop the switch animation; that call casts the tile's context
-                            // to Activity, so the tile must live in an Activity or the cast
-                            // throws.
+                            // 0) to drop the switch animation. The tile's context can be a themed
+                            // wrapper, so the hosting Activity is looked up first; without one
+                            // the screen still opens, with the default animation.
                             itemView.getContext().startActivity(intent);
-                            ((Activity) itemView.getContext()).overridePendingTransition(0, 0);
+                            Activity hostActivity = findHostActivity(itemView.getContext());
+                            if (hostActivity != null) {
+                                hostActivity.overridePendingTransition(0, 0);
+                            }
 
                     break;
                 case 1:
@@ -184,4 +189,19 @@
             }
         });
     }
+
+    /**
+     * Unwraps the given context until it reaches the Activity that hosts it. Returns null when
+     * there is no Activity in the chain, as with an application context.
+     */
+    private static Activity findHostActivity(Context context) {
+        // Activity is a ContextWrapper too, so it is checked before unwrapping any further.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
